The sterilizer function list binds its two rows (the one-row grid of main functions and the vertical list of other functions) with two nearly identical blocks of code. Each block sets up the inner list, installs a new adapter, fills it and attaches a tap handler that looks up the tapped function and passes it to the shared listener. Because the logic is duplicated, the two rows can drift apart when one of them changes. Please collapse this into a single shared path. Each row should keep its current layout and look, and taps on either row should reach the listener exactly as they do today.

Today `convert` branches on the position of the list in the outer data. For position 0 it fetches the RecyclerView with id `rv_main_func`, gives it a `GridLayoutManager` with `Math.max(1, item.size())` columns, creates a `RvSterFuntionMainAdapter`, stores it in `rvMainAdapter`, sets it on the RecyclerView, calls `setNewInstance(item)` and attaches an item click listener. For position 1 it clears the `rl_bg` background, fetches the same `rv_main_func` view, gives it a `LinearLayoutManager`, adds a `VerticalItemDecoration` of 16 if none is present, creates a `RvSterFuntionOtherAdapter` and then repeats the same four steps.

The duplicated part is the tail of each branch. The set-layout-manager, set-adapter, set-data, set-click-listener sequence appears twice. Inside it, the click lambda is repeated almost word for word: get the item at `position` from the field, check `funtionOnClickListener` for null, call `onClick`. Only the layout manager and the concrete adapter class really differ between the rows. Everything else is the same, and a later fix to one row could easily be missed in the other.

There is a second, smaller awkwardness in those lambdas. They read `rvMainAdapter` and `rvOtherAdapter` through the fields, not through the adapter they were attached to. The fields are overwritten on every bind of that row, so a lambda resolves the tapped position against whichever adapter was created last, not necessarily against the one that received the tap. In practice the two are nearly always the same object. Still, the dependency on the field is accidental, and it is one reason the two lambdas cannot simply be shared.

I plan to pull the common sequence into a private helper that takes the holder, the layout manager, the inner adapter and the list. The helper fetches `rv_main_func` itself, because both rows use that id. It then sets the layout manager, sets the adapter, calls `setNewInstance`, and registers a click listener that reads the item from the adapter passed in. The listener hands that item to a second small private method that does the null check and the `onClick` call. That method lives beside `funtionOnClickListener` and `addFuntionOnClickListener`, so the listener's single point of use sits next to its declaration.

For the adapter parameter I use `BaseQuickAdapter<DeviceConfigurationFunctions, ?>`. Both inner adapters accept a `List<DeviceConfigurationFunctions>` in `setNewInstance` and return a `DeviceConfigurationFunctions` from `getItem`, so they are probably `BaseQuickAdapter` subclasses with that item type. Leaving the view holder type open means I don't have to assume they use `BaseViewHolder`. `setAdapter` accepts any `RecyclerView.Adapter`, and `setOnItemClickListener` is declared on `BaseQuickAdapter` itself, so the wildcard is enough for every call the helper makes. `GridLayoutManager` and `LinearLayoutManager` both extend `RecyclerView.LayoutManager`, and `RecyclerView` is already imported, so no new import is needed.

I considered a different shape: one branch that only picks a layout manager and an adapter into local variables, followed by a shared tail. That reads worse here. Row 1 has extra steps of its own (the transparent background and the decoration guard), and the fields still have to be assigned with their concrete types for `potNotify`. A plain helper called at the end of each branch keeps the row-specific work visible in its branch and still removes every repeated line. The fields stay where they are, are assigned as before, and `potNotify` does not change.

Row 1 still needs its own handle on the RecyclerView to check `getItemDecorationCount()` and add the decoration. Row 0 no longer needs a local `rvMain`, because the helper fetches the view. In row 1 the decoration is now added before the layout manager is set, not after. `addItemDecoration` does not depend on the layout manager, so nothing visible changes. The comment about adding the decoration only once still holds word for word.

Example one: the outer data holds a main list of 4 functions and an other list of 3. Under the current lines, row 0 gets a 4-column grid and row 1 gets a vertical list with one 16 decoration. A tap on the third grid cell calls `rvMainAdapter.getItem(2)` and passes that function to the listener. Under the new lines the grid still has `Math.max(1, 4)` = 4 columns, row 1 still gets its linear manager and a single decoration, and the same tap calls `getItem(2)` on the adapter the helper received. That adapter is the one just stored in `rvMainAdapter`, so the listener gets the same function.

Example two: an empty main list with no listener registered. Today the grid gets `Math.max(1, 0)` = 1 column, the adapter holds no items, and since nothing can be tapped, `onClick` is never reached. The new code computes the same span and installs an empty adapter. The null check has only moved into the shared method, so if a listener is later registered with `addFuntionOnClickListener`, it is picked up on the next tap exactly as before, because the field is read at tap time in both versions.

Lists at positions 2 and above still fall through both conditions and are bound with nothing set, as the comment at the top of `convert` says. The helper runs only inside the two existing branches. `SterFunctionActivity` only constructs the adapter and registers itself through `addFuntionOnClickListener`, and both of those stay untouched, so the public surface (the constructor, `addFuntionOnClickListener`, the `FuntionOnClickListener` interface and `potNotify`) is unchanged.

A test should check four things. Binding a two-list data set gives the first RecyclerView a `GridLayoutManager` whose span count equals the list size, or 1 when the list is empty. The second RecyclerView gets a `LinearLayoutManager` with exactly one item decoration, even after it is rebound. A click on a given position in either inner adapter delivers that adapter's item to the registered listener. A click with no listener registered does nothing and does not throw.

@@ -40,21 +40,12 @@
         // main group and the second is the other group. Any later list is bound with nothing set.
         final int itemPosition = getItemPosition(item);
         if (itemPosition == 0) {
-            final RecyclerView rvMain = holder.getView(R.id.rv_main_func);
             // One column per function puts the whole main group on a single row, e.g. 4 functions
             // give a 4-column grid. An empty list still gets one column, as GridLayoutManager
             // rejects a span count of 0.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, item.size()));
-            rvMain.setLayoutManager(gridLayoutManager);
             rvMainAdapter = new RvSterFuntionMainAdapter();
-            rvMain.setAdapter(rvMainAdapter);
-            rvMainAdapter.setNewInstance(item);
-            rvMainAdapter.setOnItemClickListener((adapter, view, position) -> {
-                final DeviceConfigurationFunctions functions = rvMainAdapter.getItem(position);
-                if(funtionOnClickListener != null) {
-                    funtionOnClickListener.onClick(functions);
-                }
-            });
+            bindInnerList(holder, gridLayoutManager, rvMainAdapter, item);
         } else  if (itemPosition == 1) {
             // Row 1 uses the same item layout as row 0 and clears its background, so the rounded
             // background each inner card sets is what shows.
@@ -62,8 +53,6 @@
             rlOther.setBackgroundResource(R.color.transparent);
 
             final RecyclerView rvOther = holder.getView(R.id.rv_main_func);
-            final LinearLayoutManager  linearLayoutManager  = new LinearLayoutManager (getContext());
-            rvOther.setLayoutManager(linearLayoutManager);
 
             // The row is rebound, so the RecyclerView gets its decoration only once.
             if (rvOther.getItemDecorationCount() == 0) {
@@ -71,16 +60,26 @@
                 rvOther.addItemDecoration(decorationBottom);
             }
 
+            final LinearLayoutManager  linearLayoutManager  = new LinearLayoutManager (getContext());
             rvOtherAdapter = new RvSterFuntionOtherAdapter();
-            rvOther.setAdapter(rvOtherAdapter);
-            rvOtherAdapter.setNewInstance(item);
-            rvOtherAdapter.setOnItemClickListener((adapter, view, position) -> {
-                final DeviceConfigurationFunctions functions = rvOtherAdapter.getItem(position);
-                if(funtionOnClickListener != null) {
-                    funtionOnClickListener.onClick(functions);
-                }
-            });
+            bindInnerList(holder, linearLayoutManager, rvOtherAdapter, item);
         }
+    }
+
+    /**
+     * Installs an inner adapter on the row's RecyclerView, fills it with the row's functions and
+     * routes its taps to the shared listener. The tapped function is read from the adapter that
+     * received the tap.
+     */
+    private void bindInnerList(BaseViewHolder holder, RecyclerView.LayoutManager layoutManager,
+                               BaseQuickAdapter<DeviceConfigurationFunctions, ?> innerAdapter,
+                               List<DeviceConfigurationFunctions> item) {
+        final RecyclerView rvInner = holder.getView(R.id.rv_main_func);
+        rvInner.setLayoutManager(layoutManager);
+        rvInner.setAdapter(innerAdapter);
+        innerAdapter.setNewInstance(item);
+        innerAdapter.setOnItemClickListener((adapter, view, position) ->
+                notifyFuntionClick(innerAdapter.getItem(position)));
     }
 
     /**
@@ -91,6 +90,12 @@
 
     public void addFuntionOnClickListener(FuntionOnClickListener listener) {
         funtionOnClickListener = listener;
+    }
+
+    private void notifyFuntionClick(DeviceConfigurationFunctions functions) {
+        if(funtionOnClickListener != null) {
+            funtionOnClickListener.onClick(functions);
+        }
     }
 
     public interface FuntionOnClickListener {
